When the match list cannot be loaded, or runs out after the last card is swiped away, the screen gives the user no way to try again. A failed first request only shows a toast and leaves the empty-state view as it was, so the user may face a blank card area until they leave and reopen the screen. The empty-state tips should appear after a failed load as well, and tapping them while no cards are left should fetch the list again. Repeated taps, or a refill firing while a request is still running, should not send duplicate requests.

Today loadMatchList always calls listUserMatches with 0, 20 and null. On success it appends any non-empty content to matchAdapter and posts UpdateEmptyStateTask. On error it only calls showToast with the network message. UpdateEmptyStateTask is the only thing that switches between txtTips and viewPanel. It shows the tips and hides the panel when the adapter count is zero. Because the error path never posts it, a failed first load leaves both views in whatever state the layout gave them. The user may end up looking at an empty panel with nothing to press.

There is also no way back once the list is empty. The refill in a(int) only fires when exactly three items remain. After the last card goes, nothing ever calls loadMatchList again. The tips text is already bound and is already the view that appears in exactly the empty situation, so it is the natural control for a retry. I would rather not add a new button to the layout, because that would mean a new binding and a layout change outside this class.

The click wiring already goes through onClick for the turn buttons and the game selector, all registered in isPageAllowed. I register txtTips there too. onClick dispatches on view.getId() with R.id constants. I don't want to depend on an id for the tips that this class has never referenced, so I compare the view against the txtTips field before the switch. That branch applies ClickThrottle.isFastClick, the same way the media button does. It only calls loadMatchList when matchAdapter is non-null and isEmpty() is true. The tips are normally hidden while cards exist, but the explicit check keeps a stray tap from pulling another page on top of an existing list.

A retry control makes duplicate requests easy, and the existing refill can overlap with one as well. I add a volatile flag, isLoadingMatches. loadMatchList returns at once while it is set, sets it before calling listUserMatches, and clears it first thing in both onSuccess and onError. Putting the guard inside loadMatchList means the tap path, the refill in a(int) and the first load in onActivityCreated all share it. The one visible difference for the refill is this: if a(int) reports three remaining while an earlier request has not answered yet, no second request goes out. That is the point of the guard. I keep the volatile because the callback thread of MatchManager is probably the main thread, but that is not certain.

The error path now posts UpdateEmptyStateTask after the toast, under the same comment the success path uses. When the adapter is empty, this brings up the tips that can be tapped. When cards are still present, it just keeps the panel visible, so a failed refill does not disturb the deck. UpdateEmptyStateTask already returns early when the fragment is detached or txtTips is null, so posting it from onError after onDestroyView is harmless. The comment on loadMatchList says the error path leaves the empty state unchanged, and the doc comments on isPageAllowed and onClick list what is wired to onClick. Those statements become false, so I rewrite all three.

Take a first load that fails. Today the toast appears and the visibility of txtTips and viewPanel is whatever the layout inflated. Afterwards the toast appears, isLoadingMatches goes back to false, and UpdateEmptyStateTask sees a count of 0. It shows txtTips and hides viewPanel, and a tap then issues listUserMatches with 0, 20 and null again. Or take a user who taps the tips twice quickly while the network is slow. Today there is no tap handling at all. Afterwards the second tap is dropped by the throttle or by the flag, so exactly one request is in flight.

Nothing changes in the swipe callbacks, the like queue, the pool or the adapter. The request arguments and the toast text stay the same, and the success path behaves as before apart from clearing the flag.

A test should pin down three things. First, onError leads to txtTips becoming visible when the adapter is empty. Second, tapping txtTips with an empty adapter triggers exactly one listUserMatches call even if tapped again before the callback. Third, tapping it with cards present triggers none. It should also check that a(3) during an outstanding request does not start a second one, and that after onSuccess or onError a later call does go through.

@@ -84,6 +84,12 @@
 
     MatchAdapter matchAdapter = null;
     DialogImagesViewer imagesDialog = null;
+    /**
+     * True while a listUserMatches request is outstanding. loadMatchList sets it and both
+     * callbacks clear it, so a tap on the tips or the three-items refill cannot start a second
+     * request while one is still running.
+     */
+    volatile boolean isLoadingMatches = false;
 
     /**
      * startQueueProcessing creates the pool only when it is needed and stopExecutor sets it back
@@ -268,15 +274,16 @@
     }
 
     /**
-     * Finishes view setup once binding is done and ignores pageClass. It wires the turn buttons
-     * and the game selector to onClick, sets the icon typeface, hides the selector, starts the
-     * queue loop and always returns true.
+     * Finishes view setup once binding is done and ignores pageClass. It wires the turn buttons,
+     * the game selector and the empty-state tips to onClick, sets the icon typeface, hides the
+     * selector, starts the queue loop and always returns true.
      */
     @Override
     protected boolean isPageAllowed(Class pageClass) {
         imgTurnLeft.setOnClickListener(this);
         imgTurnRight.setOnClickListener(this);
         viewGameSelect.setOnClickListener(this);
+        txtTips.setOnClickListener(this);
         txtGameTriangle.setTypeface(App.getInstance().getIconTypeface());
 
         // 屏蔽游戏选择.
@@ -332,11 +339,17 @@
     }
 
     /**
-     * Sends the two turn buttons to the swipe view's a() and b(). Any other id, including the game
-     * selector, does nothing.
+     * Sends the two turn buttons to the swipe view's a() and b(). A tap on the tips reloads the
+     * list while no cards are left. Any other id, including the game selector, does nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view == txtTips) {
+            if (ClickThrottle.isFastClick()) return;
+            // 空表时点击提示重新加载.
+            if (matchAdapter != null && matchAdapter.isEmpty()) loadMatchList();
+            return;
+        }
         switch(view.getId()) {
             case R.id.img_turn_left:
                 swipeFlingAdapterView.a();
@@ -421,12 +434,16 @@
     public void onScroll(float scrollProgressPercent, float velocityProgress) { }
 
     private void loadMatchList() {
-        // Requests with the arguments 0, 20 and null. On success it appends any non-empty content
-        // and refreshes the empty state, even for a null page. On error it only shows a toast and
-        // leaves the empty state unchanged.
+        // Requests with the arguments 0, 20 and null, and returns at once while an earlier request
+        // is still running. On success it appends any non-empty content and refreshes the empty
+        // state, even for a null page. On error it shows a toast and also refreshes the empty
+        // state, so an empty list shows the tips that can be tapped to retry.
+        if (isLoadingMatches) return;
+        isLoadingMatches = true;
         MatchManager.getInstance().listUserMatches(new ResultCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                isLoadingMatches = false;
                 CursorPage<MatchTdo> page = (CursorPage<MatchTdo>) resultData;
                 if (page != null) {
                     List<MatchTdo> matchList = page.getContent();
@@ -440,7 +457,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                isLoadingMatches = false;
                 showToast("网络异常，请稍后重试！");
+                // 更新空表状态.
+                getHandler().post(new UpdateEmptyStateTask());
             }
         }, 0, 20, null);
     }
